Once an action is on the toolbar it stays there for good. Setting actions again only appends to what the slot already holds, so a screen that moves from an "edit" to a "done" state piles up buttons. An action's enabled state is also read only once. We want screens to be able to take off a single action, empty a slot, swap a slot's contents, and have enabled states read again. An emptied slot should disappear, and the index given to the click listener should match the action's current position. Existing callers must see no difference.

The toolbar treats its actions as something decided once. setActionView calls onAttach on each action, looks up the container for its slot and hands both to addActionView, which ends in group.addView. Despite the word set in its name, it only ever appends, and nothing along that path remembers what was added.

Take a right container that starts empty and receives actions A and B. They sit at 0 and 1. If the screen then changes mode and passes C to setActionView, the present code takes getChildCount, gets 2, and adds C as a third view beside A and B. A screen that wants only C has no supported way to say so. With the new lines, replacing the right slot with C detaches A and B first, so the container holds one view and C is at 0.

The index is the second half of the problem. It is captured in a final local before the view is added and baked into the click listener. That is correct only while containers never shrink. If I allowed removal and left that alone, taking A off would leave B first in the container but still reporting 1 to onActionClick. So the position has to be asked of the container when the click happens. Without removals, indexOfChild gives the same number that getChildCount gave before the add, because views are only appended: A still reports 0 and B still reports 1. After A goes, B reports 0.

The third gap is the enabled flag. isActionEnabled is consulted once, while the view is being added, and decides whether a listener is attached at all. An action that starts disabled, say a save button waiting for input, never becomes clickable through the toolbar, and one that becomes disabled later keeps responding. The toolbar cannot know when the answer changes, so I want a call that reads it again for everything currently shown.

I considered checking isActionEnabled inside the click handler instead, which needs no refresh call. But it would alter behaviour for every existing action: one whose answer changes after being added would suddenly start or stop reacting without its screen asking for that. It would also mean setting a listener on views of disabled actions, which today are left untouched and might carry a listener of their own. An explicit refresh keeps the old reading for anyone who does not call it.

To remove anything, I need to know which view belongs to which action. Calling getActionView again at removal time is tempting, but nothing here promises that it returns the same instance twice; an implementation might well build a new view on each call, and then removeView would silently do nothing. So I keep a small record per added action, AttachedAction, holding the action, the exact view that went into the container, the container itself, and whether the toolbar's own click handler is on that view. The records live in a list on the toolbar.

Calling removeAllViews on the container would be simpler for emptying a slot, but it would also drop any child that the layout itself might place there. Working from the records touches only what came in through setActionView. It also means actions whose objects a screen never held, such as those probably created from layout attributes, can still be taken off by slot, since clearing needs only the slot.

getSlotContainer currently has a side effect: it makes the container visible before returning it. That suits adding, but clearing a slot also needs the lookup, and looking up a slot in order to empty it must not reveal a container that a screen has hidden. I move the visibility call into setActionView, between the lookup and addActionView, so the sequence for adding stays as it is: onAttach, then the container becomes visible, then the view goes in. The lookup becomes a plain lookup.

When the last child of a container leaves, the container should go too, otherwise an empty area may keep its padding or take touches. I set it to GONE only when getChildCount is 0, so a container with remaining children keeps whatever visibility it has. Replacing a slot's contents briefly goes through GONE and back to VISIBLE within one call, before any layout pass, so nothing flickers. It does show a back slot hidden earlier, which is the same rule that adding already follows, and I would rather keep one rule than invent a second.

Detaching must also take the click handler off the view. Suppose action A is enabled, is removed, becomes disabled and is then added again with the same view. The fresh record says no handler is bound and isActionEnabled says false, so nothing would touch the view, and the old handler would still fire. Clearing it on removal avoids that, and it also avoids a late click on a detached view reporting -1 as its index. Because setting a null listener leaves a view clickable, I also call setClickable(false), so that a disabled action does not swallow touches. Binding again later makes the view clickable once more, as setOnClickListener does that itself.

A view whose action was never enabled is left alone by a refresh, because the record says the toolbar bound nothing. For instance, a disabled action added and refreshed while still disabled compares false with false and returns at once. If it now answers true, the handler is attached and a click reaches either the shared listener or the action's onClick, exactly as for one that was enabled from the start.

An action may remove itself from within its own onClick. That is safe, since the handler does not iterate over the list and reads the index before calling out. Removal and clearing walk the list backwards, because each detach shrinks it. I match actions by identity rather than equals, so two distinct actions that happen to compare equal are not confused, and if one object was added twice with separate views, both go. Removal returns whether anything was found, which lets a screen tell a no-op from a real change.

Existing callers keep what they have. ToolbarBuilder passes actions to setActionView and also calls hideBackAction and showBackAction, and those signatures do not move; setActionView still appends. If the builder should offer the new operations to fragments, that is a separate step. One limit remains: actions learn about the toolbar through onAttach, and I have no matching call to tell them that they are gone, so an action that keeps the reference will probably hold it until it is discarded itself.

Tests should pin down the unchanged path first: two right actions report 0 and 1, and a further setActionView call appends. Then removing the first makes the second report 0, clearing the slot leaves its container GONE, and replacing leaves only the new action in a visible container. An action whose getActionView returns a new view each time must still be removable. For the refresh, a disabled action that turns enabled must start receiving clicks, one that turns disabled must stop, and an enabled action removed, disabled and added again with the same view must stay silent.

@@ -4,7 +4,9 @@
  * back, right or custom container by slot, makes that container visible and adds the action view
  * with a click handler. A click goes to a shared right-click listener when one is set, and
  * otherwise to the action's own onClick. The height is forced to the status bar height plus the
- * action bar size, and an optional underline is drawn along the bottom.
+ * action bar size, and an optional underline is drawn along the bottom. Added actions are
+ * remembered, so they can be removed one by one, cleared or replaced by slot, and have their
+ * enabled state read again.
  */
 package com.q360.voice.base.ui.toolbar;
 
@@ -23,6 +25,9 @@
 
 import com.q360.fc.sdk.R;
 import com.q360.voice.base.common.utils.DimensionUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 顶部actionBar布局
@@ -44,6 +49,8 @@
     private ViewGroup rightActionContainer;
     private ViewGroup customContainer;
     private ActionClickListener rightClickListener;
+    // Every action added through setActionView and not yet removed, in the order of adding.
+    private final List<AttachedAction> attachedActions = new ArrayList<>();
     private int backgroundColor;
     private int backgroundResId;
     private int backIconResId;
@@ -158,27 +165,60 @@
         this.rightClickListener = rightClickListener;
     }
 
-    private void addActionView(ViewGroup group, final ToolbarAction action) {
+    /**
+     * Brings the click handler in line with the action's enabled state. Disabled actions are still
+     * shown but get no click listener from here, and a view this toolbar never bound is left alone.
+     */
+    private void updateClickBinding(final AttachedAction attached) {
+        boolean enabled = attached.action.isActionEnabled();
+        if (enabled == attached.clickBound) {
+            return;
+        }
+        if (!enabled) {
+            unbindClick(attached);
+            return;
+        }
+        attached.clickBound = true;
+        attached.view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rightClickListener != null) {
+                    // The index is the position within the action's own container, read now because
+                    // removals shift it. A back action and the first right action both get 0.
+                    int index = attached.container.indexOfChild(attached.view);
+                    rightClickListener.onActionClick(attached.action, index);
+                } else {
+                    attached.action.onClick(attached.view);
+                }
+            }
+
+        });
+    }
+
+    private void unbindClick(AttachedAction attached) {
+        attached.clickBound = false;
+        attached.view.setOnClickListener(null);
+        // A null listener alone leaves the view clickable, and it would go on taking touches.
+        attached.view.setClickable(false);
+    }
+
+    private void detachAction(AttachedAction attached) {
+        attachedActions.remove(attached);
+        if (attached.clickBound) {
+            unbindClick(attached);
+        }
+        attached.container.removeView(attached.view);
+        if (attached.container.getChildCount() == 0) {
+            attached.container.setVisibility(GONE);
+        }
+    }
+
+    private void addActionView(ViewGroup group, ToolbarAction action) {
         if (action != null) {
-            // The index is the child count before adding, which is the action's position within
-            // its own container. A back action and the first right action therefore both get 0.
-            final int index = group.getChildCount();
-            final View actionView = action.getActionView();
-            // Disabled actions are still shown but get no click listener from here.
-            if (action.isActionEnabled()) {
-                actionView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (rightClickListener != null) {
-                            rightClickListener.onActionClick(action, index);
-                        } else {
-                            action.onClick(actionView);
-                        }
-                    }
-
-                });
-            }
-            group.addView(actionView);
+            AttachedAction attached = new AttachedAction(action, action.getActionView(), group);
+            updateClickBinding(attached);
+            group.addView(attached.view);
+            attachedActions.add(attached);
         }
     }
 
@@ -192,8 +232,60 @@
                 final ToolbarAction action = actions[i];
                 action.onAttach(this);
                 ViewGroup container = getSlotContainer(action.getSlot());
+                // Showing the container here makes a slot visible as soon as an action is added to
+                // it, even after hideBackAction.
+                container.setVisibility(VISIBLE);
                 addActionView(container, action);
             }
+        }
+    }
+
+    /**
+     * Takes the given action off the toolbar and hides its slot when nothing is left in it.
+     * Returns false when the action is not on the toolbar.
+     */
+    public boolean removeAction(ToolbarAction action) {
+        boolean removed = false;
+        // Backwards, because detachAction shrinks the list.
+        for (int i = attachedActions.size() - 1; i >= 0; i--) {
+            AttachedAction attached = attachedActions.get(i);
+            if (attached.action == action) {
+                detachAction(attached);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Takes every added action off the given slot, including those that came from XML attributes.
+     */
+    public void clearActions(ToolbarAction.ActionSlot slot) {
+        ViewGroup container = getSlotContainer(slot);
+        for (int i = attachedActions.size() - 1; i >= 0; i--) {
+            AttachedAction attached = attachedActions.get(i);
+            if (attached.container == container) {
+                detachAction(attached);
+            }
+        }
+    }
+
+    /**
+     * Clears the given slot and then adds the actions as setActionView does, so each one still goes
+     * to the slot it names itself. With no actions given the slot is left empty.
+     */
+    public void replaceActions(ToolbarAction.ActionSlot slot, ToolbarAction... actions) {
+        clearActions(slot);
+        setActionView(actions);
+    }
+
+    /**
+     * Reads isActionEnabled of every added action again. Call this after an action's enabled state
+     * has changed.
+     */
+    public void refreshActionStates() {
+        for (AttachedAction attached : attachedActions) {
+            updateClickBinding(attached);
         }
     }
 
@@ -228,9 +320,6 @@
             default:
                 container = rightActionContainer;
         }
-        // Showing the container here makes a slot visible as soon as an action is added to it,
-        // even after hideBackAction.
-        container.setVisibility(VISIBLE);
         return container;
     }
 
@@ -255,8 +344,26 @@
     }
 
     /**
-     * index is the clicked action's position within its slot container, not across the whole
-     * toolbar.
+     * An action on the toolbar together with the exact view that was added for it, since
+     * getActionView need not return the same view twice.
+     */
+    private static class AttachedAction {
+        final ToolbarAction action;
+        final View view;
+        final ViewGroup container;
+        // True while the toolbar's own click handler is set on the view.
+        boolean clickBound;
+
+        AttachedAction(ToolbarAction action, View view, ViewGroup container) {
+            this.action = action;
+            this.view = view;
+            this.container = container;
+        }
+    }
+
+    /**
+     * index is the clicked action's position within its slot container at the time of the click,
+     * not across the whole toolbar.
      */
     public interface ActionClickListener {
         void onActionClick(ToolbarAction action, int index);
